On the add-friend menu, tapping the QR code, phone contacts or invite row while logged out sends the user to login, and the tap is then forgotten. After logging in they are back on the same menu with nothing opened and have to tap the row again, which looks as if the first tap failed. Coming back logged in should carry on to the row that was tapped, even if the system rebuilt the menu in the meantime. Coming back without logging in should open nothing, then or later. Search and taps made while logged in should behave as they do now.

The three guarded branches of `onClick` share one shape: if `App.getsInstance().isLogin()` is false, call `goLogin()` and return. Nothing records which row brought the user there. The activity has no field for it, and nothing in it reacts to the user coming back, so the intent of the tap is gone once the method returns. Sending the user to login is right; the defect is that the detour never leads to where they were going.

Take the phone row while logged out. Under the present lines `v.getId()` is `R.id.act_add_friend_phone_item`, `isLogin()` gives false, `goLogin()` runs and the method returns. The user logs in, lands on the menu again, and sees no contacts until a second tap. With the new lines the same tap first stores that id in `pendingItemId`. When the menu resumes, `isLogin()` is true, the field is reset to `View.NO_ID`, and the row's click is run again, this time passing the guard and starting `PhoneContactsAct`.

I want the resumption in `onResume` because it needs nothing from the login side. The other obvious route is to hand `goLogin()` a target or a callback, but it takes no arguments here and belongs to `App`, where other screens probably call it too. Starting login for a result from this activity would bypass that shared entry point. This does rest on `goLogin()` opening a screen over the menu, so that the menu pauses and resumes. That is very likely from the name and the way it is used, but it is worth checking.

For the replay I call `onClick` with the same row view instead of writing a second mapping from row to destination. The switch stays the only place that knows what each row opens, and the login check runs again on the way through. If the session has somehow lapsed between the resume and the replay, the user is simply sent to login once more, with the row remembered again.

Forgetting matters as much as remembering. If the user backs out of login, `onResume` finds `isLogin()` false, and by then the field has already been cleared. Without that, someone who abandons login after tapping the QR row, then logs in elsewhere an hour later, would have the QR screen jump up when they next return to the menu. So one return settles it either way. I also clear the field at the top of `onClick`, so that a fresh tap, search included, replaces anything still waiting. Only the three guarded branches set it again.

The menu sits in the background while the user types credentials, which is when the system may destroy and later rebuild it. A plain field would be lost then, so I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The default on reading is `View.NO_ID`, the same value the field starts with, so a bundle without the key means nothing is pending. The key is a private constant used only in those two methods.

That rebuild case is also why the replay is posted to the row and not called directly. On a first resume after recreation the window is not attached yet, and the invite branch shares through `ShareUtils`, which probably puts up some chooser of its own. Showing a popup before the window exists can fail. Posting lets the view attach first, and in the ordinary return from login it costs only one pass through the message queue.

The invite row deserves one more look, because it reads `invite_url` and `avatar` from `getUser_2()`. The replay reaches those reads sooner after login than a second tap by hand would. If the account data is filled in together with the login state, as the guard already assumes, this is fine; I should confirm that it is not fetched later. The menu is opened from `FriendFragment` and `NewFriendAct` with a bare intent, and neither needs to do anything different. The class comment says a logged-out tap returns without opening anything, which would now be only half the story, so it has to change as well.

A test should tap each guarded row while logged out, resume with the login state true, let the main looper run, and expect exactly one matching screen or share, with a second resume opening nothing more. It should also resume while still logged out, then log in and resume again, expecting nothing to open. A third case recreates the activity between the tap and the login and expects the row to open. Finally, search tapped while logged out should open at once and leave nothing pending.

@@ -2,11 +2,12 @@
  * Shows the add-friend menu and sends each row tap to its target: user search, the user's own QR
  * code, phone contacts, or an invite share. onClick switches on the tapped view's id. Every branch
  * except search first checks the login state; when logged out it hands off to the login flow and
- * returns without opening anything.
+ * remembers the row, which onResume opens if the user comes back logged in.
  */
 package com.lordemex.channel.activity.friend.newfriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lordemex.channel.R;
@@ -15,6 +16,11 @@
 import com.lordemex.channel.thirdparty.share.ShareUtils;
 
 public class AddFriendAct extends BaseActivity {
+
+    private static final String KEY_PENDING_ITEM = "pending_item";
+
+    // Row tapped while logged out, or View.NO_ID when no row is waiting for login.
+    private int pendingItemId = View.NO_ID;
 
     @Override
     protected void initTitle() {
@@ -41,8 +47,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        final View row = findViewById(pendingItemId);
+        // Cleared even when still logged out, so an abandoned login opens nothing later.
+        pendingItemId = View.NO_ID;
+        if (!App.getsInstance().isLogin()) {
+            return;
+        }
+        // Posted because the window is not attached yet when the activity was just recreated.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                onClick(row);
+            }
+        });
+    }
+
+    @Override
     public void onClick(final View v) {
         super.onClick(v);
+        // A new tap replaces any row still waiting for login.
+        pendingItemId = View.NO_ID;
 
         switch (v.getId()) {
             // Search opens without a login check, unlike the other three rows.
@@ -51,6 +92,7 @@
                 break;
             case R.id.act_add_friend_code_item:
                 if (!App.getsInstance().isLogin()) {
+                    pendingItemId = v.getId();
                     App.getsInstance().goLogin();
                     return;
                 }
@@ -58,6 +100,7 @@
                 break;
             case R.id.act_add_friend_phone_item:
                 if (!App.getsInstance().isLogin()) {
+                    pendingItemId = v.getId();
                     App.getsInstance().goLogin();
                     return;
                 }
@@ -67,6 +110,7 @@
             case R.id.act_add_friend_invite_item:
 
                 if (!App.getsInstance().isLogin()) {
+                    pendingItemId = v.getId();
                     App.getsInstance().goLogin();
                     return;
                 }
